The conversion test covers only one mix of shapes: a titled rectangle followed by two ellipses, one untitled. Nothing checks how an untitled rectangle from a picture file is titled, although rectangles and ellipses probably have separate numbering. The third child view's class is never checked, and nothing confirms that converting back returns exactly as many records as went in. Please extend the test so the rectangle path is covered the same way the ellipse path is, and tighten the existing case on those two points. Each case should still start from a fresh manager and container.

The single test builds a ManagerAnalyser and an AnalyserIfrCameraShow inline. It wires them together at 270 by 360, feeds three jni Analyser records through ConvertAnalyserUtil into the manager, and inspects the container's children, the titles and the selection. It then converts the manager's shapes back and compares them field by field through describe. This covers the ellipse numbering rule: an ellipse titled "" that arrives after "C2" comes out as "C3". There is no matching case for rectangles.

The assignment of "C3" rather than "C5" says something about the numbering. If untitled shapes were numbered from one counter shared by all types, the "R4" already placed would push the next number to 5. Since the result is "C3", the numbering probably looks only at titles of the same type. Under that rule an untitled rectangle placed after "R4" should become "R5". That is exactly the path a picture file with several rectangles takes, and no test touches it today.

The existing case has two smaller holes. It checks the classes of children 0 and 1 but not child 2, which is the untitled ellipse and so the most interesting child. It also reads back.get(0) to back.get(2) without asserting the list's size. If the reverse conversion ever produced an extra record, for example a duplicate, the test would still pass. Neither check takes anything away from the current assertions. They only narrow what counts as passing.

A second test needs the same setup as the first: a new manager, a new container view, initAnalyser with the 270 by 360 array, and setContainViewInfo with the same size and the view. Copying those lines would leave two wiring sequences that could drift apart. So I move the wiring into a method annotated with JUnit's Before, which needs an import of org.junit.Before, and store manager and show in instance fields. The comment explaining the order of the wiring goes with it, because it describes that code and stays true there. Robolectric runs the Before method for each test, so each test still gets its own fresh manager and view, just as the inline code did. That matters because the numbering depends on the titles already placed. A shared manager would let one test's shapes change the other's expected titles.

The loop that converts each file record and adds it to the manager also repeats, so I pull it into a small private helper next to describe. It takes the list of records and calls convertAnalyser2AnalyserBean and addAnalyser exactly as the loop does now. The first test then calls the helper on its fromFile list. The order of insertion is unchanged, so the assertions that depend on insertion order, such as children in order, titles by index and only the newest selected, see the same state as before.

The new test feeds two rectangle records: "R4" at 20,30 to 120,150, then an untitled one at 60,80 to 200,240. Today no test says what happens with that input. Under the new test I expect two shapes and two child views, both of class AnalyserRect. The titles should be "R4" and "R5", and the selection should be false then true, matching the existing case where only the newest shape is selected. Converting back should return exactly two records. The first should describe identically to the input. The second should describe as a RECT titled "R5" with its original corners, built with the same analyser helper the first test uses for its "C3" expectation.

"R5" rests on an inference from how ellipses are numbered. If rectangles are numbered differently, for instance from 1 regardless of existing titles, this assertion fails and points at a real asymmetry worth knowing about. Either outcome is useful. The expectation follows the stated pattern in the existing comment, which says an untitled ellipse is numbered after the titles already placed.

For the first test, the added child check is that show.getChildAt(2) has class AnalyserEllipse. That follows directly from the third record being an ELLIPSE and from the comment that each shape becomes one child in insertion order. The added size check asserts three records come back, matching the three that went in and the three reported by getAllAnalyserNums. With the present lines a back list of four would pass silently. With the new lines it fails.

I considered a parametrised test that runs rectangle and ellipse inputs through one body. The two cases differ in the number of shapes, in the expected classes and in the selection lists, so parametrising would need more scaffolding than two plain methods. It would also bury the "C3" and "R5" expectations in data tables. Two named tests keep each rule readable in the way the existing test is written.

Nothing outside this test class changes. ConvertAnalyserUtil, ManagerAnalyser and the container view are only called in the ways the file already calls them. The helper and the setup method are private or test-local, and the existing test keeps its name and every assertion it had. The new method name states the rule it pins down, so a failure report reads as a description of the broken behaviour.

@@ -19,6 +19,7 @@
 import com.valvatec.modules.analyser.ManagerAnalyser;
 import com.valvatec.modules.analyser.enumeration.AnalyserType;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ConvertAnalyserUtilTest {
+
+    private ManagerAnalyser manager;
+    private AnalyserIfrCameraShow show;
+
+    @Before
+    public void setUp() {
+        manager = new ManagerAnalyser();
+        show = new AnalyserIfrCameraShow(RuntimeEnvironment.getApplication(), null);
+        // The view is given the 270×360 size and the manager, and the manager is given the same
+        // size and the view as its container, before any shape is added.
+        show.initAnalyser(manager, new int[]{270, 360});
+        manager.setContainViewInfo(RuntimeEnvironment.getApplication(), null, 270, 360, show);
+    }
 
     /**
      * Sets the jni Analyser's type from the AnalyserType's numeric type, along with its title and
@@ -54,29 +68,28 @@
         return a.getType() + " " + a.getTitle() + " " + a.getX1() + "," + a.getY1() + " " + a.getX2() + "," + a.getY2();
     }
 
+    /** Converts each file record into a shape bean and adds it to the manager, in list order. */
+    private void addAll(List<Analyser> fromFile) {
+        for (Analyser a : fromFile) {
+            manager.addAnalyser(ConvertAnalyserUtil.Companion.convertAnalyser2AnalyserBean(a));
+        }
+    }
+
     @Test
     public void fileAnalysersBecomeShapesOverTheContainerAndConvertBack() {
-        ManagerAnalyser manager = new ManagerAnalyser();
-        AnalyserIfrCameraShow show = new AnalyserIfrCameraShow(RuntimeEnvironment.getApplication(), null);
-        // The view is given the 270×360 size and the manager, and the manager is given the same
-        // size and the view as its container, before any shape is added.
-        show.initAnalyser(manager, new int[]{270, 360});
-        manager.setContainViewInfo(RuntimeEnvironment.getApplication(), null, 270, 360, show);
-
         // as AnalyzeActivity reads them from a picture file
         List<Analyser> fromFile = Arrays.asList(
                 analyser(AnalyserType.RECT, "R4", 20, 30, 120, 150),
                 analyser(AnalyserType.ELLIPSE, "C2", 100, 200, 180, 260),
                 analyser(AnalyserType.ELLIPSE, "", 10, 10, 50, 40));
-        for (Analyser a : fromFile) {
-            manager.addAnalyser(ConvertAnalyserUtil.Companion.convertAnalyser2AnalyserBean(a));
-        }
+        addAll(fromFile);
 
         assertEquals(3, manager.getAllAnalyserNums());
         // Each added shape becomes one child view of the container, in insertion order.
         assertEquals(3, show.getChildCount());
         assertEquals(AnalyserRect.class, show.getChildAt(0).getClass());
         assertEquals(AnalyserEllipse.class, show.getChildAt(1).getClass());
+        assertEquals(AnalyserEllipse.class, show.getChildAt(2).getClass());
         assertEquals("R4", manager.getAllAnalyser().get(0).getTitle());
         assertEquals("C2", manager.getAllAnalyser().get(1).getTitle());
         // an untitled ellipse is numbered after the titles already placed
@@ -88,8 +101,35 @@
         // Converting back keeps the order, and the untitled ellipse returns with its assigned
         // title and its original corners.
         ArrayList<Analyser> back = ConvertAnalyserUtil.Companion.convertAnalyserInterface2Analysers(manager.getAllAnalyser());
+        assertEquals(3, back.size());
         assertEquals(describe(fromFile.get(0)), describe(back.get(0)));
         assertEquals(describe(fromFile.get(1)), describe(back.get(1)));
         assertEquals(describe(analyser(AnalyserType.ELLIPSE, "C3", 10, 10, 50, 40)), describe(back.get(2)));
     }
+
+    @Test
+    public void untitledRectIsNumberedAfterTheRectTitlesAlreadyPlaced() {
+        List<Analyser> fromFile = Arrays.asList(
+                analyser(AnalyserType.RECT, "R4", 20, 30, 120, 150),
+                analyser(AnalyserType.RECT, "", 60, 80, 200, 240));
+        addAll(fromFile);
+
+        assertEquals(2, manager.getAllAnalyserNums());
+        assertEquals(2, show.getChildCount());
+        assertEquals(AnalyserRect.class, show.getChildAt(0).getClass());
+        assertEquals(AnalyserRect.class, show.getChildAt(1).getClass());
+        assertEquals("R4", manager.getAllAnalyser().get(0).getTitle());
+        // an untitled rect is numbered after the rect titles already placed
+        assertEquals("R5", manager.getAllAnalyser().get(1).getTitle());
+        // only the newest is selected
+        assertEquals(Arrays.asList(false, true), Arrays.asList(manager.getAllAnalyser().get(0).isSelect(),
+                manager.getAllAnalyser().get(1).isSelect()));
+
+        // Converting back returns one record per shape, the untitled rect with its assigned title
+        // and its original corners.
+        ArrayList<Analyser> back = ConvertAnalyserUtil.Companion.convertAnalyserInterface2Analysers(manager.getAllAnalyser());
+        assertEquals(2, back.size());
+        assertEquals(describe(fromFile.get(0)), describe(back.get(0)));
+        assertEquals(describe(analyser(AnalyserType.RECT, "R5", 60, 80, 200, 240)), describe(back.get(1)));
+    }
 }
